A detail-ledger row carries separate debit and credit figures for amount, currency and money, but nothing on the row says what the row itself moves. Any screen or report that wants a row's net movement (debit minus credit) has to subtract the two getters itself, and plain double subtraction leaves rounding noise such as 0.19999999999999998 for 0.3 minus 0.1. The row should report its own net movement for each of the three columns, with clean decimal results. Stored values, the serialized form and existing accessors must stay as they are.

QueryDetailBean is the intermediate row of the detail-ledger query. It stores three debit values and three credit values, for amount, currency and money. It also stores a balance triple with one direction flag. Everything is a plain field with a getter and setter, and the header comment says the class only stores values. The table model reads each debit, credit and balance getter on its own. Nothing on the row gives the difference between the debit and credit sides, so a caller that wants to show or total a row's net movement has to subtract the pair itself.

That subtraction is where the awkwardness lies. The fields are doubles, so subtracting them directly carries binary rounding into the result. A row with debiteMoney 0.3 and creditMoney 0.1 gives 0.19999999999999998 when a caller writes getDebiteMoney() minus getCreditMoney(). In a ledger that shows up as a stray digit or a failed equality check. The business layer already adds amounts through a helper rather than with the plus operator, which tells me the program cares about this. The bean itself offers no safe way to get the net figure.

I want three read-only accessors on the row, getNetAmount, getNetCurrency and getNetMoney, each returning debit minus credit for its column. Each one computes its value from the current fields on every call and keeps nothing. So they always follow the latest setter values, and no field joins the serialized form. Because no field is added or removed, the existing serialVersionUID stays valid and saved or transmitted rows are unaffected.

For the arithmetic I use java.math.BigDecimal, which is in the standard library, through one private static helper. BigDecimal.valueOf takes the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1. Their difference is exactly 0.2, and doubleValue gives back the double 0.2. The program's own math helper would also be an option, but this class does not use it today. Keeping the bean free of a business-layer dependency fits a simple serializable row that probably also travels to the client.

I also thought about a signed balance accessor, since the business layer stores the balance already flipped by direction. But whether the stored balance is meant to be read with or without the flag is a choice the callers make. Reinterpreting it here could quietly disagree with that choice. The net movement is clear from the fields alone: debit minus credit, positive when the debit side is larger. That is what the new doc comment states.

Edge cases are simple. A query that fills only the money column leaves amount and currency at 0.0 on both sides, so getNetAmount and getNetCurrency return 0.0 and getNetMoney returns the real figure. With debit 0 and credit 150.25 the result is -150.25, and the sign carries the meaning, so no separate flag is needed. Infinite or NaN values would make BigDecimal.valueOf throw NumberFormatException. Ledger figures come from amounts that are added and parsed, so they are probably always finite, and I do not widen the scope to guard against that.

The header comment says the class only stores values. With derived accessors that is no longer quite true, so I reword it to name the net movement accessors as the one exception. The copying note there still holds: BookDetailBean needs no new field, because the net values can always be derived again from the copied debit and credit fields. The import of BigDecimal goes with the other java imports. The helper sits at the end of the class after the docId accessors, and the three net getters sit right after the credit getters and setters they depend on.

A test should set debit and credit money to 0.3 and 0.1 and check that getNetMoney equals 0.2 exactly. It should check that a row with only money filled reports 0.0 for the other two net values, and that a credit-heavy row gives a negative result. It should also check that changing a setter after a first call changes the next result. A serialization round trip should show that the restored row reports the same net values, since they come only from the restored fields.

@@ -1,12 +1,13 @@
 /*
  * Serializable intermediate row for a detail-ledger query. It has the same voucher, debit, credit
  * and balance fields as BookDetailBean. In place of a Subject, it carries a string-to-string key
- * map and a voucher type string. The class only stores values, so turning it into a BookDetailBean
- * means copying each field across.
+ * map and a voucher type string. Apart from the derived net movement accessors, the class only
+ * stores values, so turning it into a BookDetailBean means copying each field across.
  */
 package org.britenor.gl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -125,6 +126,21 @@
 	public void setCreditMoney(double creditMoney) {
 		this.creditMoney = creditMoney;
 	}
+	/**
+	 * Net movement of this row, debit minus credit, for the amount, currency and money columns.
+	 * The result is computed from the stored fields on every call and is not kept, so it always
+	 * follows the latest setter values and adds nothing to the serialized form. A positive value
+	 * means the debit side is larger.
+	 */
+	public double getNetAmount() {
+		return subtract(debiteAmount, creditAmount);
+	}
+	public double getNetCurrency() {
+		return subtract(debiteCurrency, creditCurrency);
+	}
+	public double getNetMoney() {
+		return subtract(debiteMoney, creditMoney);
+	}
 	public boolean getBalanceDirection() {
 		return balanceDirection;
 	}
@@ -169,5 +185,12 @@
 	public void setDocId(long docId) {
 		this.docId = docId;
 	}
+	/**
+	 * Subtracts through BigDecimal so that values such as 0.3 - 0.1 come out as 0.2 rather than
+	 * carrying binary rounding noise into the ledger display.
+	 */
+	private static double subtract(double minuend, double subtrahend) {
+		return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+	}
 
 }
